Several Dutch file adapter messages reach users with visible defects: literal HTML tags, a misspelled word, a missing final period, and a different term for an I/O error in the search failure. They should read as clean, consistent plain text, with keys and meaning unchanged.

The table pairs each key with text that a lookup returns exactly as stored, so any flaw in a literal goes straight to the reader. Four rows are flawed. EXC_UNBIND_DIR wraps the method name in code tags, EXC_NAMED_REF_NOT_EXISTS spells the noun as "aggregratie-object", EXC_ROOT_PATH_NOT_DIRECTORY stops without a period while the rows beside it have one, and EXC_SEARCH_ERR says "invoer-/uitvoerfout" where the row just before EXC_UNBIND_DIR says "I/O-fout". These messages probably end up in exceptions and logs, where nothing renders markup.

I correct the literals themselves. Stripping tags when the table is handed out would cover only one of the four defects and would add runtime work for a fixed string. In the search message I swap only the term and keep the rest of the sentence, because it matches the phrasing of the XML parse message directly above it. The misspelled noun keeps its hyphen, so only the stray letter goes. I also record the wording rules in the comment above the table, since that is where someone adding a row will look.

As an example, looking up EXC_UNBIND_DIR today gives a sentence ending in "de methode <code>unbind</code>."; afterwards it ends in "de methode unbind." Looking up EXC_ROOT_PATH_NOT_DIRECTORY today gives "Het opgegeven startpad is geen directory", and afterwards the same words followed by a period.

No key changes, so lookups resolve as before. The one visible difference is the text of these four messages. Code that compares the complete Dutch text would notice, which seems unlikely but is worth a quick search. A test should pin the four corrected strings, and could also go through every row to check that no message contains an angle bracket and that each ends with a period. That second check would catch the same slips in rows added later.

@@ -93,6 +93,9 @@
    * element. Because the key constants are compile-time constants, placing this field after
    * getContents is safe for class initialization. A null element makes the first lookup throw
    * NullPointerException, and a duplicated key keeps only its later message.
+   *
+   * Messages are plain text without markup, because they are returned exactly as written here.
+   * Each one ends with a period, and an input/output error is always called an "I/O-fout".
    */
   private static final Object[][] sMessageStrings = {
 
@@ -110,7 +113,7 @@
       "Tijdens het zoeken is er een I/O-fout opgetreden."},
     {
       EXC_UNBIND_DIR,
-      "Kan een directory niet verwijderen met behulp van de methode <code>unbind</code>."},
+      "Kan een directory niet verwijderen met behulp van de methode unbind."},
     {
       EXC_DELETE_FAILED,
       "Het verwijderen van het opgegeven bestand uit het bestandssysteem is mislukt."},
@@ -146,7 +149,7 @@
       "Een anoniem object kan niet worden gedeeld door een benoemd object en een anoniem object."},
     {
       EXC_NAMED_REF_NOT_EXISTS,
-      "Een benoemd aggregratie-object is verwijderd."},
+      "Een benoemd aggregatie-object is verwijderd."},
     {
       EXC_NO_ROOT_PATH,
       "Het startpad is niet opgegeven."},
@@ -161,13 +164,13 @@
       "Het startpad bestaat niet."},
     {
       EXC_ROOT_PATH_NOT_DIRECTORY,
-      "Het opgegeven startpad is geen directory"},
+      "Het opgegeven startpad is geen directory."},
     {
       EXC_XML_PARSE,
       "Er heeft zich een fout voorgedaan tijdens het ontleden van het XML-bestand."},
     {
       EXC_SEARCH_ERR,
-      "Er heeft zich een invoer-/uitvoerfout voorgedaan tijdens de zoekbewerking."},
+      "Er heeft zich een I/O-fout voorgedaan tijdens de zoekbewerking."},
     {
       EXC_INVALID_FOLDER,
       "Ongeldig pad naar map."},
